The application's list of opened pages only ever grows until exit is called. When a page is closed with back, or destroyed and recreated on rotation, the old instance stays referenced for the whole process. That leaks memory, and exit later calls finish on dead instances. The list also keeps creation order, not the order the user sees. As a result, nothing can reliably tell which page is on top, or close every page except the current one. The page list should drop destroyed pages on its own, follow the visible order, and support those two questions.

Today the application object keeps a plain ArrayList of activities. addActivity appends to it, with a contains check against duplicates. The only place the list shrinks is exit, which finishes every entry that is not already finishing and then clears the list. BaseActivity and BaseNoTitleActivity register themselves through addActivity, probably from their onCreate. So almost every screen of the app goes into the list, and nothing takes it out again while the app is running normally.

The result is a real leak. Suppose the user opens screen A, then B, then presses back on B. B finishes and is destroyed, but the list still holds [A, B]. A destroyed activity drags its whole view hierarchy, bitmaps and listeners along with it. Rotation is worse. A is destroyed with isFinishing false, a new A' is created and registered, and the list becomes [A, A']. When exit eventually runs, it sees the stale A as not finishing and calls finish on an instance that is already gone. That is harmless at best and confusing at worst.

The list also records creation order only. If an earlier screen comes back to the front, for example via a reorder-to-front intent or by returning from a later screen that did not finish, the last entry is not the visible screen. The list is the obvious place to ask "what is the user looking at" or "close everything but this one", and right now it cannot answer either question.

The fix that fits this class is to let the Application observe activity lifecycles itself. It already registers a global RongIM listener in onCreate, so registering Application.ActivityLifecycleCallbacks there too is in keeping with the class. The platform calls onActivityDestroyed for every activity, whatever the reason for the destruction. That is exactly the moment an entry must leave the list. onActivityResumed is the moment an activity becomes the one the user sees, so a tracked activity moves to the end of the list then.

I considered another way that the code itself suggests: asking BaseActivity and BaseNoTitleActivity to call a remove method from their onDestroy. That would spread the bookkeeping over every base class. It would also miss any screen that does not extend them, and every future base class would need the same call. The lifecycle callbacks catch all of them from one place. I still add a public removeActivity, because a screen that wants to drop out of exit's reach early should have a way to do it. The destroy callback simply reuses it.

I deliberately do not add anything in onActivityCreated. Tracking stays opt-in through addActivity, exactly as now. If activities that never called addActivity were auto-registered, exit would start finishing screens it leaves alone today, and that would change behaviour callers rely on. moveToTop therefore only reorders an activity already in the list. An untracked activity that resumes is ignored. removeActivity on an untracked activity is a no-op, because ArrayList.remove(Object) just returns false.

On top of the accurate list, I add getTopActivity, finishAllExcept and getActivityCount. getTopActivity walks from the end and returns the first entry that is not finishing, or null when there is none. An activity on which finish was just called is still in the list until its onDestroy arrives, so skipping isFinishing entries keeps the answer honest in that window. finishAllExcept finishes every tracked entry other than the one passed in, again skipping those already finishing. It does not remove them itself; the destroy callback does that once they are really gone. getActivityCount counts only entries that are not finishing, for the same reason.

exit keeps its contract. It still skips finishing activities, finishes the rest and clears the list, so a second call still finds nothing. I make it iterate over a copy of the list, and finishAllExcept does the same. finish() does not destroy synchronously, so the callbacks should not fire mid-loop. But the list now has a second writer, and iterating a snapshot removes any chance of a ConcurrentModificationException if a finish ever triggers a callback sooner. After exit clears the list, the destroy callbacks that arrive later call remove on an empty list, which does nothing.

Threading stays simple. The lifecycle callbacks, addActivity and exit all run on the main thread, so the list needs no locking. The connection code written from the RongIM listener is a separate concern, and I leave it untouched.

Two examples with concrete values. Open A, then B, then press back on B. Under the present lines, the list ends as [A, B] forever and exit would later skip B only because it is finishing. Under the new lines, B's destroy callback removes it, the list is [A], and getTopActivity returns A. Now rotate A. Today the list becomes [A, A'] with A destroyed but not finishing, so exit calls finish on it. With the change, A's destroy removes it and A' is added, probably in BaseActivity's onCreate, giving [A']. A' then resumes and is already last, so moveToTop leaves it alone.

A reorder example shows the stack order. The list is [A, B] and A is brought to the front without B finishing. onActivityResumed(A) finds index 0, which is not the last index, so A is taken out and appended, giving [B, A]. getTopActivity now returns A, where the old creation order would have pointed at B. finishAllExcept(A) then finishes B and leaves A running.

The comments need care. The file header says the class holds the opened activities, which exit finishes together. The field comment says only exit empties the list. Both become false once destroy removes entries and resume reorders them, so I rewrite them to describe the stack order and the automatic removal. The comment on init's placement says it runs before the listener is registered. That stays true, because the new registration also comes after init. Nothing changes for existing callers. addActivity, exit and all other public members keep their signatures and results, and the new import of android.os.Bundle is needed only for the callback signatures.

A test should pin down a few things. An activity passed to addActivity and then destroyed no longer counts in getActivityCount. Resuming an earlier tracked activity makes it what getTopActivity returns. finishAllExcept leaves the kept activity running and finishes the others. exit still finishes everything and leaves the count at zero. A Robolectric-style controller driving create, resume and destroy on two activities would exercise the callbacks directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide state in the single Application instance. It holds the opened activities, which
- * exit finishes together, and the RongIM connection code kept current by a listener registered in
+ * Keeps app-wide state in the single Application instance. It holds the opened activities in the
+ * order the user last saw them, drops each one when it is destroyed and finishes them together on
+ * exit, and it holds the RongIM connection code kept current by a listener registered in
  * onCreate. It also holds the current hall id and one shared window LayoutParams. onCreate sets
  * the static instance and initialises ImageLoader with a disk cache in the image folder under the
  * cache directory.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -36,7 +38,9 @@
 	private static MyApplication instance;
 
 	/**
-	 * addActivity fills this list; only exit empties it, by finishing and clearing every entry.
+	 * Opened activities in stack order: addActivity appends, a tracked activity that resumes moves
+	 * to the end, and a destroyed activity is dropped by the lifecycle callbacks registered in
+	 * onCreate. exit finishes and clears every entry.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -60,6 +64,41 @@
 		// Runs before the listener is registered, so the image cache is ready before the first
 		// screen loads pictures.
 		init();
+		// Keeps activityList in step with the activities that really exist, so destroyed ones are
+		// not held and the last entry is the one the user sees.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Tracking stays opt-in through addActivity.
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				moveToTop(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 		// The codes follow ChatWithHistoryActivity's listener, so every screen reads the same
 		// values here.
 		RongIMClientWrapper.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
@@ -121,17 +160,77 @@
 	}
 
 	/**
+	 * 移除页面。页面销毁时会自动调用，未添加过的页面不做任何事。
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Moves a tracked activity to the end of the list when it comes to the front, so the list
+	 * follows the order the user sees rather than the order the activities were created in.
+	 * Activities that were never added are ignored.
+	 */
+	private void moveToTop(Activity activity) {
+		int index = activityList.indexOf(activity);
+		if (index >= 0 && index != activityList.size() - 1) {
+			activityList.remove(index);
+			activityList.add(activity);
+		}
+	}
+
+	/**
 	 * 关闭所有页面
 	 */
 	public void exit() {
-		// Activities already finishing are skipped. The list is then cleared, so a second exit
+		// Activities already finishing are skipped. The loop runs over a copy because the
+		// lifecycle callbacks also change the list. The list is then cleared, so a second exit
 		// finds nothing to do.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityList.clear();
+	}
+
+	/**
+	 * 当前最上层的页面（最近显示且未关闭的），没有时返回null
+	 */
+	public Activity getTopActivity() {
+		// Finishing activities stay in the list until they are destroyed, so they are skipped.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭除指定页面外的所有页面
+	 */
+	public void finishAllExcept(Activity keep) {
+		// Finished activities leave the list through the destroy callback, not here.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 当前打开的页面数，不含正在关闭的页面
+	 */
+	public int getActivityCount() {
+		int count = 0;
 		for (Activity activity : activityList) {
 			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
-		activityList.clear();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getconnectiontype() {
